The dropdown always lists every option at once, however many there are. With a long list, the user has to scroll through all of it to reach an option they already know by name, which is slow and makes a wrong tap more likely. When a menu has more than ten options, let the user type part of an option's text to narrow the list, ignoring case, and let them clear the typed text with one tap. Each opening should start with the full list. Menus with ten options or fewer should look and behave as they do now, and existing calls must keep compiling.

The menu content works out `listItems` from the variable's items, from `viewObject.items`, or as an empty list, and then runs `listItems.forEach` to emit one `DropdownMenuItem` per string. Nothing sits between the source list and the loop, so the number of entries in the menu is always the number of options. That is fine for three or four choices, but a list of cities or product names becomes a long scroll with no shortcut.

I want a text box at the top of the menu that narrows the entries while the user types. The first question is who decides when it appears. A new parameter on `VariableDropdownField` is the obvious route, but `onTextChange` is the last parameter and is a function, so callers may pass it as a trailing lambda. A Boolean after it would break those calls, and a Boolean before it would break calls that pass both arguments by position. Deciding from the list length avoids both problems and leaves the signature alone.

The limit is ten: a menu gets the box only when `listItems.size` is greater than 10. A list of exactly 10 stays as it is, and a list of 11 gets the box. Ten is a judgement about how many entries a person can scan comfortably, so it belongs in a named constant with a comment instead of a bare number inside the menu content.

The size check has to use the full list, not the narrowed one. If it looked at the entries left after filtering, typing a letter that cuts 12 options to 4 would make the box disappear in the middle of a word, along with the only way to undo the filter. The check and the filter therefore both start from `listItems`, and the narrowed result gets its own name, `visibleItems`.

The typed text needs a home, and its lifetime matters. If it sat beside the open flag at the top of the function, every path that closes the menu would have to reset it, and the dismiss handler is only one of those paths. I prefer to remember it inside the `content` lambda. `DropdownMenu` composes that lambda only while the menu is open or animating, so the remembered text goes away once the menu has closed, and the next opening starts empty. It also means the list does not jump back to full length during the closing animation after a pick.

Matching is `contains` with `ignoreCase = true`, on the trimmed text. Take 12 options that include "Salvador", "Recife" and "Natal", where only "Salvador" contains "sal". Today the loop emits all 12 whatever the user wants. With the box, typing "sal" leaves only "Salvador", while an empty box or one holding only spaces still gives all 12, because every string contains the empty string. A three-option list such as "A", "B", "C" goes to the loop untouched both before and after, with no box above it.

Some edge cases need a decision. If nothing matches, the loop emits no entries and the menu holds just the box, which still shows the typed text and the clear icon, so the user can see why the list is empty and recover. If the options shrink to ten or fewer while the menu is open, the box goes away, so the filter must stop applying too; otherwise hidden text would keep hiding entries. Choosing `visibleItems` with the same `showFilter` flag covers that. Accents are not folded, so "sao" does not find "São", and I accept that for a first version.

The box itself goes into a small private composable, so the menu content stays about options. It takes the current text and a callback and holds no state. It is a single-line `TextField` with a search icon in front and, once there is text, a clear icon that sends an empty string back. I give both icons a content description, because the field has no label and a screen reader would otherwise have little to announce. `TextField` and the icons come from the Material packages that the function already draws on, so only imports are needed.

The loop keeps its shape and only iterates over `visibleItems`, in the original order, because `filter` preserves order. Each entry still receives its own unmodified string, so a pick made from a narrowed list passes on the same item as a pick made from the full one. The filter text stays local to the menu and never reaches `onTextChange`.

A Compose UI test should pin down the boundary at 10 and 11 options, the case-insensitive match, the blank text that keeps everything, and the empty box on a second opening. It should also type a filter, pick the remaining entry, and check that `onTextChange` receives that entry and never the typed fragment. How the menu positions itself when the soft keyboard opens still has to be checked by hand on a small screen.

@@ -3,7 +3,8 @@
  * above a menu of string options. The open state and the selection live in remembered state, and
  * each pick is passed to onTextChange. While VariableStore has no entry for the model variable's
  * key, the initial value is also sent through onTextChange. Styling comes from the Android style
- * block, with fallbacks for null fields.
+ * block, with fallbacks for null fields. A menu with more than FILTER_THRESHOLD options also shows
+ * a text box that narrows the options while the user types.
  */
 package app.button
 
@@ -21,9 +22,12 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,36 @@
 import io.tormera.android.ui.theme.color
 import app.state.VariableStore
 import io.tormera.android.data.models.v2.Screen
+
+// Menus with more options than this get a filter box. Shorter ones are easy to scan without it.
+private const val FILTER_THRESHOLD = 10
+
+// The text box above the entries of a long menu. It holds no state: the caller keeps the text.
+@Composable
+private fun DropdownFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit
+) {
+    TextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        singleLine = true,
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = "Filter options")
+        },
+        trailingIcon = {
+            // The clear icon appears only when there is text to clear.
+            if (filterText.isNotEmpty()) {
+                Icon(
+                    Icons.Filled.Clear,
+                    contentDescription = "Clear filter",
+                    modifier = Modifier.clickable { onFilterChange("") }
+                )
+            }
+        }
+    )
+}
 
 @Composable
 fun VariableDropdownField(
@@ -114,6 +148,10 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
                 content = {
+                    // This content leaves the composition once the menu has closed, so each opening
+                    // starts with an empty filter.
+                    val filterText = remember { mutableStateOf("") }
+
                     //getting item list
                     val variable = viewObject.variable
                     val listItems =
@@ -129,8 +167,25 @@
                             listOf()
                         }
 
-                    // Loop through the retrieved items and add them as menu items
-                    listItems.forEach { item ->
+                    // The check uses the full list, so the box stays while typing narrows the entries.
+                    val showFilter = listItems.size > FILTER_THRESHOLD
+                    if (showFilter) {
+                        DropdownFilterField(
+                            filterText = filterText.value,
+                            onFilterChange = { filterText.value = it }
+                        )
+                    }
+
+                    // Blank text matches every item. Without the box no filter applies.
+                    val visibleItems = if (showFilter) {
+                        val query = filterText.value.trim()
+                        listItems.filter { it.contains(query, ignoreCase = true) }
+                    } else {
+                        listItems
+                    }
+
+                    // Loop through the visible items and add them as menu items
+                    visibleItems.forEach { item ->
                         DropdownMenuItem(
                             onClick = {
                                 expanded.value = false
